Searching the contact list only works with a single word. The search box passes the whole typed text to the filter, and each entry is split on spaces and compared one token at a time. So typing a full name such as "ann lee" never matches "Ann Lee", and the list goes empty. Typing only spaces empties the list as well. The search should accept several words in any order and keep entries where every word appears somewhere among the searchable parts. Blank input should show the whole list. Single-word searches must behave exactly as they do today.

The filter in getFilter takes a snapshot of nameArray into mOriginalValues on its first run. It returns that snapshot untouched when the constraint is null or has length zero. Otherwise it lowercases the constraint and splits every stored entry on single spaces. It keeps an entry if any token that is not phone-shaped contains the whole lowercased constraint, and the first flag makes sure the entry is added only once.

The weakness is that the constraint is never split while the entries always are. A token produced by split(" ") can never contain a space. So any constraint with a space in it fails against every token of every row. The search box feeds the typed text straight to getFilter().filter(text), and typing a first name followed by a surname is the most natural thing to do. Today that empties the list the moment the space is typed.

Here is a concrete case with two stored entries, "*x 42 Ann Lee" and "17 Bob Ann". Typing "ann" today gives both rows, because "Ann" lowercases to "ann" in each of them. Typing "ann lee" gives no rows. No single token contains "ann lee", even though the first entry plainly holds both words. Typing "lee 42" also gives nothing, although the first row has both a "42" token and a "Lee" token.

Whitespace-only input has a related quirk. The empty-constraint branch checks only constraint.length() == 0, so a constraint of "   " falls into the matching branch, and no token can contain three spaces, so the list shows nothing. A user who clears the field with the space bar, or leaves a trailing space after deleting a word, sees an empty list instead of everything.

What I want is word-wise matching. I lowercase the typed text and split it on runs of whitespace, dropping empty pieces. A row is then kept when every resulting word is contained in at least one non-phone token of that row. The words may hit different tokens or the same token, in any order. With that rule, "ann lee" keeps only "*x 42 Ann Lee" and "lee 42" keeps the same row. "ann" still keeps both rows, so a single word behaves exactly as before. If the typed text yields no words at all, as with null, "" or "   ", the filter returns mOriginalValues just like the existing empty branch.

I considered a simpler alternative that the code almost invites: join the non-phone tokens of each row back into one string and run contains on the whole constraint. That would make "ann lee" work. But "lee ann" and "lee 42" would still fail, because it depends on word order and on the words being adjacent. Worse, a single word could then match across a token boundary; "nn l" would match "Ann Lee", which the token-wise check never allows today. The per-word approach keeps the existing unit of matching, a single token, and only changes how many pieces of the query must each find a home. That is why I prefer it.

The phone-shaped test is written out twice with identical conditions: a token that starts with 01 and is 12 characters long, or starts with 02 and is 10 long. One copy is in getView and one in performFiltering. Since the filter loop is being rewritten anyway, I move that test into a small static isMobile helper. getView then uses the same helper, so what is hidden from the name and what is excluded from searching cannot drift apart. The comment that explained the rule in getView moves onto the helper. The note about firstName counting down stays in the loop, because it is still true there.

For the matching itself I add two private static helpers next to getItemId. queryWords turns the constraint into the list of lowercase words and returns an empty list for null. matchesAllWords checks one entry against those words, splitting it with the same split(" ") the current loop uses and lowercasing each token before the contains test. It stops early on the first word that finds no token. performFiltering becomes a plain loop over mOriginalValues that adds each entry for which matchesAllWords is true. This also removes the need for the first flag, since each entry is tested once and added at most once.

Lowercasing stays exactly as it is now: toLowerCase() with no explicit locale on both sides. I deliberately do not change it, because a locale switch could make a single-word search find different rows than before. Tokens are still the results of splitting on a single space. If a stored entry has two consecutive spaces, the empty token in between contains no non-empty query word, so it does not matter. The leading info tokens, such as the starred marker and the number after it, remain searchable as they are today, so typing "42" still finds the row. Phone-shaped tokens stay excluded, so searching a full number never matches through that token.

Nothing about the snapshot logic changes. mOriginalValues is still copied from nameArray on the first run and searched on every later run, and publishResults still replaces nameArray and calls notifyDataSetChanged. The order of results follows mOriginalValues just as before, because I iterate it from start to end. Callers keep using adapter.nameArray.get(position) to find the entry to delete and call getFilter().filter(text) as today. Neither the public field nor the method signatures change, and getItem and getCount are untouched.

The one behaviour a user will notice beyond multi-word matching is the blank-input case. A constraint made only of whitespace now shows the full list instead of an empty one. I think that is clearly what someone clearing the box expects, and the task asks for it. Null and the empty string behave as they do now.

The comments need updating to stay true. The header comment says the adapter filters by text, so I extend it to say the typed text is split into words and that each word must match some non-phone token. The starred block comment above the branch says a null constraint returns the original values. It becomes a statement that a constraint with no words, whether null, empty or blank, returns the original values. The comment inside the matching branch currently describes the first flag, so I reword it to describe the per-word rule while keeping the remarks about case-insensitivity and the info tokens.

A test should pin down several things. "ann" over the two sample entries returns both in their stored order. "ann lee" and "lee ann" both return only "*x 42 Ann Lee". "lee 42" returns that same row, and "bob lee" returns nothing because no row has both. "   " returns every entry. A query made of a phone-shaped token such as a twelve-character number starting with 01 never matches through that token. It would also be worth checking that filtering twice in a row, first "ann" and then "ann lee", still searches the full snapshot rather than the first result. That is the existing mOriginalValues behaviour and must survive.

Finally, getView only changes in that its inline phone test now calls isMobile. For "*x 42 Ann Lee" it still highlights the row, shows "42" as the info line and "Ann Lee" as the name. For "42 Ann Lee" it still shows "42" and "Ann Lee" on a transparent background, because the condition is exactly the same expression, only named.

@@ -2,9 +2,11 @@
  * Lists contacts stored as space-separated strings, showing each one as an info line and a name
  * line, and filters them by text. getView decides from the first token whether the row is
  * highlighted and which token is the info line. It then joins the remaining tokens, minus
- * phone-shaped ones, into the name. The filter searches a snapshot taken on its first run and
- * replaces nameArray with the matches; getCount reads nameArray, so the list shows only the
- * filtered entries.
+ * phone-shaped ones, into the name. The filter splits the typed text into words and keeps an
+ * entry when every word is contained in some token of it that is not phone-shaped, in any
+ * order; text with no words keeps every entry. The filter searches a snapshot taken on its
+ * first run and replaces nameArray with the matches; getCount reads nameArray, so the list
+ * shows only the filtered entries.
  */
 package com.jalvizo.percoadminbarrier.adapter;
 
@@ -82,10 +84,9 @@
 
         List<String> nameList = new ArrayList<>();
         for (String nameSplitExclude : nameSplit) {
-            // Tokens that start with 01 and are 12 characters long, or start with 02 and are 10
-            // long, are left out of the name; firstName counts down so the leading one or two
-            // tokens are skipped as well.
-            boolean mobile = (nameSplitExclude.startsWith("01") && nameSplitExclude.length() == 12) || (nameSplitExclude.startsWith("02") && nameSplitExclude.length() == 10);
+            // Phone-shaped tokens are left out of the name; firstName counts down so the leading
+            // one or two tokens are skipped as well.
+            boolean mobile = isMobile(nameSplitExclude);
 
             if (firstName <= 0 && !mobile) {
                 nameList.add(nameSplitExclude);
@@ -112,6 +113,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tokens that start with 01 and are 12 characters long, or start with 02 and are 10 long,
+     * are treated as phone numbers: they are neither shown in the name nor searched.
+     */
+    private static boolean isMobile(String token) {
+        return (token.startsWith("01") && token.length() == 12) || (token.startsWith("02") && token.length() == 10);
+    }
+
+    /**
+     * Splits the typed text into lowercase query words on any run of whitespace, dropping empty
+     * pieces, so " ann  lee " gives "ann" and "lee". A null constraint gives no words.
+     */
+    private static List<String> queryWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word is contained in at least one token of the entry that is not
+     * phone-shaped. The words may match the same token or different ones, in any order.
+     */
+    private static boolean matchesAllWords(String entry, List<String> words) {
+        String[] nameSplit = entry.split(" ");
+        for (String word : words) {
+            boolean found = false;
+            for (String token : nameSplit) {
+                if (!isMobile(token) && token.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -140,31 +187,24 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) has no words (null, empty or only
+                 *  whitespace) returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = queryWords(constraint);
+                if (words.isEmpty()) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 }
                 else {
-                    // Matching is case-insensitive, since both sides are lowercased. Every token
-                    // except phone-shaped ones is checked, including the leading info tokens. The
-                    // first flag adds a row only once even when several of its tokens match.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        boolean first = false;
-                        String[] nameSplit = mOriginalValues.get(i).split(" ");
-                        for (String nameSplitExclude : nameSplit) {
-                            boolean mobile = (nameSplitExclude.startsWith("01") && nameSplitExclude.length() == 12) || (nameSplitExclude.startsWith("02") && nameSplitExclude.length() == 10);
-                            if (nameSplitExclude.toLowerCase().contains(constraint.toString()) && !mobile) {
-                                if (!first){
-                                    FilteredArrList.add(mOriginalValues.get(i));
-                                    first = true;
-                                }
-                            }
+                    // Matching is case-insensitive, since both sides are lowercased. Each query
+                    // word must be found in some token that is not phone-shaped, including the
+                    // leading info tokens; a row is added once however many tokens match.
+                    for (String entry : mOriginalValues) {
+                        if (matchesAllWords(entry, words)) {
+                            FilteredArrList.add(entry);
                         }
                     }
 
